The language list offered on the menu can show the same language twice. This happens when the point's default language also appears in its languages list. Stray separators can also produce blank entries. The menu should offer each language once, in its first position, and never show an empty choice.

getLangs builds the language list for every layer. It puts the point's default language in front of the configured list, joins them with ";" and splits on ";" or ",". Nothing filters the parts. A point configured with default "ru" and list "ru,en" gets "ru;ru,en" and then {"ru","ru","en"}, so the layers probably draw two "ru" buttons. A list such as "en,,kk" keeps an empty string between the commas. An empty default language makes the joined text start with ";", and split keeps that leading empty part. A list written as "en, kk" carries a space into " kk". When that entry is chosen, onLanguage splits it on "_" and builds a Locale from " kk", which is not a valid language code.

The cleanest fix is to collect the split parts into a LinkedHashSet. It drops repeats and keeps first-seen order, so the default language stays in front, as the javadoc promises. I could instead strip the default out of the configured list before joining. That covers only one source of duplicates and misses blanks and repeats inside the list itself. Deduplicating after the split covers all of them in one loop. Each part is trimmed and skipped when empty, and the set is turned back into a String[]. The method's signature, its null result when there is no list, and its callers stay as they are.

Two examples show the difference. Default "ru" with list "en,kk" gives {"ru","en","kk"} today and after the change. Default "ru" with list "ru, en,,kk" gives {"ru","ru"," en","","kk"} today. After the change it gives {"ru","en","kk"}. A test should pin down both cases, check that order is preserved, and check that a null or empty list still returns null. The change needs imports for LinkedHashSet and Set, and the javadoc gets a duplicate example so it describes the new behaviour.

@@ -16,8 +16,10 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.swing.JPanel;
@@ -507,7 +509,9 @@
     /**
      * Puts the point's default language in front of its language list and splits on ";" or ",".
      * For default "ru" and list "en,kk" that gives "ru;en,kk", then {"ru","en","kk"}. The result
-     * is null when there is no list.
+     * Each language is kept once, at its first position, and blank entries are dropped, so default
+     * "ru" with list "ru, en,,kk" also gives {"ru","en","kk"}. The result is null when there is no
+     * list.
      */
     private String[] getLangs() {
         if (mp.getPointOptions() != null
@@ -518,7 +522,14 @@
             languages = (defaultLang.endsWith(";") ? defaultLang : defaultLang
                     + ";")
                     + languages;
-            return languages.split(";|,");
+            Set<String> langs = new LinkedHashSet<String>();
+            for (String lang : languages.split(";|,")) {
+                String trimmed = lang.trim();
+                if (trimmed.length() > 0) {
+                    langs.add(trimmed);
+                }
+            }
+            return langs.toArray(new String[langs.size()]);
         }
         return null;
     }
